When a member chat reply cannot be turned into useful details, MemberChatDetails.newInstance tells a developer too little. An empty JSON object gives null without a word. An object with none of the expected keys, such as an error reply, gives a holder full of empty strings, also without a word. Only malformed text leaves a trace, and that trace does not say what the caller gets back. Each of these three cases should print a distinct, readable message to the error output. Return values must stay as they are, and partially filled replies must stay quiet.

newInstance has three ways of ending without useful data, and only one of them leaves any evidence. Malformed text raises a JSONException, which is printed as a stack trace and swallowed, and the method returns null. The text "{}" also returns null, as the comment on the method says, but prints nothing. An object that holds keys, just not ours, is the quietest case: optString yields "" for each absent key, so the caller receives a holder that looks valid and contains nothing.

The third case matters most to me. Suppose the text is {"code":"500","msg":"busy"}. Under the present lines all five setters receive "", the result is not null, and nothing is printed. Whoever looks into a blank screen has no hint that the reply was a different kind of object altogether. With the new lines the same holder comes back, and the error output gains a line beginning "MemberChatDetails: none of the keys [member_points, member_sns, member_liwu, look_read, member_vip] is present", followed by the key names that were found, here code and msg. That is enough to recognise an error reply or a renamed set of keys.

For "{}" the result is null before and after. The difference is one line saying that the JSON object has no keys and null is returned. I print no stack trace there, because nothing has been thrown and an empty object may be a legitimate answer for some members. For malformed text the existing trace stays, and a line in front of it states the consequence, namely that null is returned. A null result can then be traced to one of its two causes from the output alone.

The obvious alternative is to be stricter: return null for an object without any known key, or throw the exception on to the caller. I decide against both. FragmentXiao and FragmentZhibos each keep a MemberChatDetails field, and they probably check it for null and then read the strings. Turning an empty holder into null could change what they display, and a checked exception would stop any caller that does not handle it from compiling. The gap is in the explanation, not in the result, so only the explanation changes.

I also consider reporting every single absent key. The comment gives {"member_vip":"1"} as an ordinary example, with the other four fields empty, so a partial reply is evidently accepted. Warning about it would create noise on replies that are fine. The check therefore asks only whether at least one expected key exists. It uses has rather than comparing the field values with "", because a reply may carry member_points as an empty string on purpose, and that is not a foreign object. A key whose value is JSON null counts as present too, for the same reason.

The check needs the five key names as a group, so Attr gains an array built from its own constants. I keep it private: the enclosing class can still read it, and no other code can alter its contents. The cost is that a future key has to be added in two spots, which the comment on the array points out. The same array supplies the list in the message, so the text and the check cannot drift apart.

The messages go to System.err because printStackTrace already writes there, which keeps the line and the trace together without bringing in a logging facility. The new lines print key names only and no values, since the values describe a member. The order of the found names follows the JSON object and should not be relied upon. Passing null as the text is a separate question, and I leave its behaviour alone.

A test should redirect System.err and pin both halves, the result and the output. Malformed text and "{}" must both return null with different messages. The code and msg object must return a holder with five empty strings and mention both found names. {"member_vip":"1"} must return "1" for that field and print nothing, which guards against the check becoming too eager.

@@ -5,6 +5,8 @@
  * result.
  */
 package com.telletor.weibo.android.modle;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
 	 * Example: "{}" has length 0 and returns null; {"member_vip":"1"} returns an object whose
 	 * member_vip is "1" and whose other four fields are empty strings, because optString yields ""
 	 * for absent keys.
+	 *
+	 * Three cases are reported on System.err: text that is not a JSON object (returns null), an
+	 * object without keys (returns null), and an object with none of the keys in Attr, such as an
+	 * error reply (returns an object whose five fields are all empty strings). An object with only
+	 * some of the keys is normal and is not reported.
 	 */
 	public static MemberChatDetails newInstance(String jsonString) {
 		MemberChatDetails memberChatDetails=null;
@@ -33,14 +40,42 @@
 				memberChatDetails.setMember_liwu(jsonObject.optString(MemberChatDetails.Attr.MEMBER_LIWU));
 				memberChatDetails.setLook_read(jsonObject.optString(MemberChatDetails.Attr.LOOK_READ));
 				memberChatDetails.setMember_vip(jsonObject.optString(MemberChatDetails.Attr.MEMBER_VIP));
+				if(!hasKnownKey(jsonObject)){
+					reportProblem("none of the keys "+Arrays.toString(Attr.ALL)+" is present, the object has "
+							+jsonObject.names()+"; all five fields are empty");
+				}
+			}else{
+				reportProblem("the JSON object has no keys, null is returned");
 			}
 
 		} catch (JSONException e) {
 			// The error is printed and swallowed, so the method returns the still-null result
 			// instead of throwing.
+			reportProblem("the text is not a valid JSON object, null is returned");
 			e.printStackTrace();
 		}
 		return memberChatDetails;
+	}
+
+	/**
+	 * True if the object has at least one of the keys in Attr.ALL. A key whose value is empty or
+	 * JSON null counts as present.
+	 */
+	private static boolean hasKnownKey(JSONObject jsonObject) {
+		for(String key:Attr.ALL){
+			if(jsonObject.has(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line to System.err, where printStackTrace writes too. Pass key names only, never
+	 * the member's values.
+	 */
+	private static void reportProblem(String problem) {
+		System.err.println("MemberChatDetails: "+problem);
 	}
 
 	public String getMember_points() {
@@ -98,6 +133,10 @@
 		public static final String LOOK_READ="look_read";
 		public static final String MEMBER_VIP="member_vip";
 
+		// Every key above; a new key must be added here too, or an object holding only that key
+		// is reported as having no known key.
+		private static final String[] ALL={MEMBER_POINTS,MEMBER_SNS,MEMBER_LIWU,LOOK_READ,MEMBER_VIP};
+
 	}
 
 }
